The root-screen tests never open an item after the list has been filtered. Once a search narrows rootpage down, an item's position in the list no longer matches its position in the asset. If rootpage handed show_root the extras of the asset entry at that position, the wrong text would show and the wrong item would be liked, and no test would catch it. Every current check opens items from the full, unfiltered list.

We need coverage that opening and liking a search result acts on the item the user tapped.

The tests already cover search on its own. They type "کامپیوتر" into the searching field and expect exactly "روت با کامپیوتر" and "روت بدون کامپیوتر", in that order. Opening items is covered separately. anItemShowsItsTitleAndText, copyAndShareTheText and favouritesListTheLikedItemUntilItIsTakenOut all call open on a freshly launched rootpage, so list index i is always asset index i. The comment in anItemShowsItsTitleAndText relies on that identity: the first test shows the list keeps the asset order.

That identity is exactly what breaks under a search. After filtering, position 1 in scrollview1's child is "روت بدون کامپیوتر", wherever that entry sits in rootlist.json. Suppose rootpage builds the click handler from the unfiltered array index, or rebinds buttons lazily after setText. Then show_root would get some other entry's title and text. The current tests would stay green, because the only index checks happen on unfiltered lists. Favouriting has the same risk: liking a filtered item could store a different item.

I want two new cases. The first searches, opens result 1, and checks that show_root's txt1 equals the title shown in the list at that position. It also checks that the text view inside show_root's scroll list equals that entry's "text" from the asset. The second searches, opens result 0, likes it, and checks that fav_root then lists exactly "روت با کامپیوتر". This follows the pattern favouritesListTheLikedItemUntilItIsTakenOut already uses, where each test starts with no favourites stored.

Checking the text needs the asset entry by title rather than by index, since the index is what is in question. So I want a small static helper, next to asset(), that walks the array and returns the object whose "title" matches. If no entry matches, it fails with a message naming the title, so a typo in the query or the asset reports clearly instead of a NullPointerException. That needs a static import of Assert.fail, alongside the other Assert imports. The helper assumes titles are unique, and I say so in its Javadoc. The existing titles test already treats titles as the identifying field, so that is reasonable.

Both new cases also repeat the search setup: click search_btn, set the query on searching, idle. I could copy those three lines into each test. A short helper that takes a rootpage and a query is clearer, and it puts the search step under a name. I leave searchKeepsTheMatchingItemsAndClearBringsAllBack untouched. It asserts p_search is shown between the click and the typing, and folding it into the helper would drop that check. I make the helper an instance method. click and idle come from AppTest and may not be static, while view and launch are already used from static helpers here. An instance method works either way.

For the opening case, I don't hard-code where "روت بدون کامپیوتر" lives in the asset. I read titles(r).get(1), assert it is that expected title (the search test already pins this), then compare show_root against it and against entry(title).getString("text"). Under correct behaviour, searching "کامپیوتر" and opening index 1 gives txt1 "روت بدون کامپیوتر" and that entry's text. If rootpage passed the asset entry at index 1, txt1 would be asset().getJSONObject(1)'s title whenever that differs. The assertion then fails with both values in the message.

For the liking case, the expected toast "به پسندها اضافه شد" is the same text the existing favourite test checks. I assert it too, so a failure in the like itself is told apart from a wrong item being stored. I launch fav_root directly rather than through a controller, because nothing needs pausing here. The extra idle(100) mirrors the settling time the existing favourites test gives fav_root before reading its list.

Edge cases: open already asserts the started intent targets show_root, so both tests also cover that the click handler still starts the right activity after filtering. A query with no results is left to the existing test, which pins txt_no. Nothing in the existing helpers or tests changes. The new helpers are only used by the new cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,16 @@
 				.useDelimiter("\\A").next());
 	}
 
+	/** Returns the asset entry with the given title; the titles are taken to be unique. */
+	static JSONObject entry(String title) throws Exception {
+		JSONArray items = asset();
+		for (int i = 0; i < items.length(); i++)
+			if (items.getJSONObject(i).getString("title").equals(title))
+				return items.getJSONObject(i);
+		fail("no asset entry titled " + title);
+		return null;
+	}
+
 	static ViewGroup list(Activity a) {
 		// The items are the children of the scroll view's single child, not of the ScrollView
 		// itself.
@@ -70,6 +81,13 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(show_root.class.getName(), next.getComponent().getClassName());
 		return launch(show_root.class, next);
+	}
+
+	/** Opens the search panel of a rootpage and types the query into it. */
+	void search(rootpage r, String query) {
+		click(r, "search_btn", 10);
+		((EditText) view(r, "searching")).setText(query);
+		idle(10);
 	}
 
 	@Test
@@ -117,6 +135,32 @@
 	}
 
 	@Test
+	public void aSearchResultOpensItsOwnItem() throws Exception {
+		rootpage r = launch(rootpage.class);
+		search(r, "کامپیوتر");
+		// Position 1 counts within the filtered list, so show_root must get the title and text of
+		// the item shown there, not of the asset entry at the same index.
+		String title = titles(r).get(1);
+		assertEquals("روت بدون کامپیوتر", title);
+		show_root s = open(r, 1);
+		assertEquals(title, ((TextView) view(s, "txt1")).getText().toString());
+		assertEquals(entry(title).getString("text"), ((TextView) list(s).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void likingASearchResultFavouritesThatItem() throws Exception {
+		rootpage r = launch(rootpage.class);
+		search(r, "کامپیوتر");
+		show_root s = open(r, 0);
+		click(s, "fav_btn", 10);
+		assertEquals("به پسندها اضافه شد", ShadowToast.getTextOfLatestToast());
+		fav_root f = launch(fav_root.class);
+		idle(100);
+		// Only the tapped result may be stored, as each test starts with no favourites.
+		assertEquals(List.of("روت با کامپیوتر"), titles(f));
+	}
+
+	@Test
 	public void theTopBarOpensTheFavouritesSharesAndGoesBack() {
 		rootpage r = launch(rootpage.class);
 		// Compares the edges, so the two buttons must touch with no gap.
